When an APK download is interrupted and picked up again, nothing checks that the server still holds the same file. If a new build was uploaded in between, the result can be the start of one APK joined to the end of another. A complete new copy can also be rejected because it is measured against the old file's size. Where the server's responses show that the file changed, the download should start over and end with one whole, current APK. A size declared by the caller must still be enforced, and ordinary resuming must keep working.

The download loop treats the partial file on disk as a valid prefix of whatever the server offers next. When `resumeFrom` is above zero it sends a `Range` header and nothing else, and if a 206 comes back it appends. Nothing in the request says which file the prefix came from, so a server whose APK was replaced during the interruption answers the range from the new file in perfectly good faith.

There is a second half to the same problem. `total` starts as `expectedSize`, and when that is not positive it is filled from the first response that carries a size. After that the `total <= 0` check keeps it frozen. So even when the server answers with a 200 and the whole new file, which replaces the partial one, the size being aimed for is still that of the old file.

Take a download with no declared size, where the first response is a 200 with a length of 100 and the connection drops after 40 bytes. If the replacement APK is also 100 bytes, the present code asks for `bytes=40-`, appends 60 bytes of the new file to 40 bytes of the old one, and reaches exactly 100, so the length check has nothing to object to. If the replacement is 130 bytes and the server sends it whole, the file on disk is a correct 130 bytes, but `total` is still 100 and the download counts as failed. A digest, when given, catches the first case, but only by throwing the download away.

HTTP already has the right tool for this, which is `If-Range`. I remember an identifier from the response that started the partial file and send it along with `Range`. If the file is unchanged, the server sends the remaining span as before; if it has changed, the server sends a 200 with the full body, and the existing `FileOutputStream(dest, resuming)` then overwrites instead of appending. The alternative is to give up resuming and always restart, but that throws away the useful part of this function on exactly the connections that need it.

For the identifier I prefer a strong `ETag`. A weak one, marked with `W/`, does not promise identical bytes, so I skip it and use `Last-Modified` instead. If neither header is there, the value is null, no `If-Range` goes out, and the request is the same plain range request as today. The identifier is refreshed on every 200 or 206 whose body is written from the start, because that body becomes the new partial file.

Some servers will give no identifier, or will ignore `If-Range`, so I also check the 206 itself. Its `Content-Range` states where the span starts and usually how large the whole file is. If the start differs from `resumeFrom`, or the size differs from a known `total`, the span does not belong to the prefix on disk. In that case I delete the partial file without reading the body and let the next attempt begin from zero. A missing header, or a size given as `*`, is not held against the server, since such responses are accepted today.

The size handling follows from that. A 200 or 206 whose body is written from the start sets `total` from its own length, but only when `expectedSize` is not positive, so a declared size still wins. Dropping a mismatched prefix also clears a size learned from the server, because that number described the old file. `UpdateManager` passes the manifest's size and digest through, so when the manifest declares a size, that remains the figure to meet.

Making `total` replaceable exposes `cleanEof`, which is set once and never cleared. An earlier attempt could end cleanly but short of a known size, and a later one could restart without any length. The old flag would then either stop the loop early or vouch for a truncated body. I clear it once each response arrives, so it only ever describes the latest body.

Using the same 40 of 100 bytes with the new lines, a server that sent `ETag: "a1"` receives `If-Range: "a1"` and returns the 130-byte file as a 200. `total` becomes 130, `read` starts at 0, and the finished file matches. Without an identifier, a 206 with `bytes 40-129/130` fails the comparison of 130 against 100, the 40 bytes go, and the next attempt is a fresh request. An unchanged file answers `bytes 40-99/100` and is appended as it is now.

Tests should use a small local HTTP server that cuts the first response short. They should pin down an unchanged file that resumes, a replaced file of equal size with an `ETag`, a replaced file of another size with no identifier, and a declared size that the replacement does not match, which must still fail. One gap stays: a replacement of equal size from a server that offers no identifier or ignores `If-Range` cannot be told apart by these checks, and only the digest can reveal it.

@@ -65,7 +65,9 @@
 
     /**
      * Downloads the APK into [dest], resuming via HTTP Range after transient
-     * failures. Succeeds only when the file reaches the total size —
+     * failures. When the server shows that its file changed in between, the
+     * partial file is dropped and the download starts over instead of mixing
+     * the two. Succeeds only when the file reaches the total size —
      * [expectedSize] when provided, otherwise the size reported by the server.
      * Enforces the length and, when [expectedSha256] is given, the digest
      * (mismatch deletes the file). Returns true on success.
@@ -82,6 +84,7 @@
         if (dest.exists()) dest.delete()
 
         var total = expectedSize
+        var validator: String? = null // identifies the file the partial download came from
         var cleanEof = false
         var stalls = 0
         var attempt = 0
@@ -93,22 +96,32 @@
             val conn = (URL(url).openConnection() as HttpURLConnection).apply {
                 connectTimeout = CONNECT_TIMEOUT
                 readTimeout = DOWNLOAD_TIMEOUT
-                if (resumeFrom > 0) setRequestProperty("Range", "bytes=$resumeFrom-")
+                if (resumeFrom > 0) {
+                    setRequestProperty("Range", "bytes=$resumeFrom-")
+                    // a changed file then comes back whole (200), not as a span
+                    validator?.let { setRequestProperty("If-Range", it) }
+                }
             }
             try {
                 val code = conn.responseCode
                 val resuming = code == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0
-                if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
-                    if (total <= 0) {
+                cleanEof = false // only the latest body counts
+                if (resuming && !continuesPrefix(conn.getHeaderField("Content-Range"), resumeFrom, total)) {
+                    // the span belongs to another file; the next attempt starts over
+                    dest.delete()
+                    if (expectedSize <= 0) total = -1L
+                } else if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
+                    if (!resuming) {
+                        // This body replaces anything on disk, so it brings its
+                        // own identity and, unless one was declared, its own size.
+                        validator = resumeValidator(conn)
+                        if (expectedSize <= 0) total = conn.contentLengthLong
+                    } else if (total <= 0) {
                         // 206 carries the real total in Content-Range; don't
                         // fall back to Content-Length (it's just the remaining span).
-                        total = if (resuming) {
-                            conn.getHeaderField("Content-Range")
-                                ?.substringAfter('/')
-                                ?.toLongOrNull() ?: -1L
-                        } else {
-                            conn.contentLengthLong
-                        }
+                        total = conn.getHeaderField("Content-Range")
+                            ?.substringAfter('/')
+                            ?.toLongOrNull() ?: -1L
                     }
                     var read = if (resuming) resumeFrom else 0L
                     var lastEmit = 0L
@@ -156,6 +169,26 @@
         true
     }
 
+    /** The If-Range value for resuming this response: a strong ETag, else Last-Modified, else null. */
+    private fun resumeValidator(conn: HttpURLConnection): String? {
+        val etag = conn.getHeaderField("ETag")
+        if (!etag.isNullOrBlank() && !etag.startsWith("W/")) return etag
+        return conn.getHeaderField("Last-Modified")?.ifBlank { null }
+    }
+
+    /**
+     * True unless [contentRange] contradicts a prefix of [offset] bytes of a
+     * [total]-byte file. Values that are missing or unknown don't contradict it.
+     */
+    private fun continuesPrefix(contentRange: String?, offset: Long, total: Long): Boolean {
+        if (contentRange == null) return true
+        val start = contentRange.substringAfter(' ').substringBefore('-').trim().toLongOrNull()
+        val size = contentRange.substringAfter('/').trim().toLongOrNull()
+        val startOk = start == null || start == offset
+        val sizeOk = size == null || total <= 0 || size == total
+        return startOk && sizeOk
+    }
+
     private fun sha256Of(file: File): String {
         val md = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { input ->
